Recolouring a paletted PNG can produce a file the platform refuses to load, and some broken files make the call hang. Every whole triple from the offset on goes into PLTE. That can be more entries than the image's bit depth can index, or more than 256. A palette with no whole triple leaves an empty PLTE chunk. A chunk length that is corrupt or negative, or that runs past the end of the file, is followed blindly, which can loop forever or throw. The output should always be a valid PNG, or else the input left unchanged.

Today decode takes every whole RGB triple after offset, (palette.length - offset) / 3 * 3 bytes, and writes them all as the new PLTE data. It then walks the chunks from byte 8 on and trusts each length it reads with readInt. Neither step is checked against what the PNG can actually hold, so the routine can emit a malformed file or never return.

The first problem is the entry count. PNG allows at most 256 palette entries. For an indexed image, colour type 3, a palette longer than 2 to the bit depth is also invalid. Take a 4-bit image and a 768-byte palette read from disk with offset 0. Today length is 768, so PLTE gets 256 entries where 16 is the limit, and a strict decoder behind Image.createImage may reject the image. Afterwards the limit is 16 entries, so length becomes 48 and only the first 16 colours are used. That is the only sensible reading, because the pixel data cannot refer to the others anyway.

The second problem is an empty or negative length. With an empty palette, or offset equal to palette.length, length is 0 and the code writes a zero-length PLTE, which the spec forbids. If offset runs further past the end, length can go negative: with 3 bytes and offset 7, -4 / 3 * 3 is -3, and the arraycopy calls then throw. Both cases now leave the PNG exactly as it is, the same thing the method already does when there is no PLTE. A caller passing an offset past the end gets the original image back instead of an exception. That is the one behaviour change for an argument that was never meaningful.

The third problem is the chunk walk. readInt returns a signed int, so a corrupt length such as FF FF FF F4 reads as -12. Then pos += 12 + chunkLength adds nothing and the while loop spins forever. Negative values below -12 move pos backwards. A positive length that runs past the end of the array is also unsafe: when it hits a PLTE, rest lies beyond png.length and the copies throw. I check each chunk before using it. The length must be non-negative, and the chunk, with its 12 bytes of framing, must fit in what is left of the file. The comparison chunkLength > png.length - pos - 12 cannot overflow, because pos + 8 <= png.length holds inside the loop. When the check fails I stop and leave the PNG untouched. Nothing after a broken length can be located reliably, so skipping ahead is not an option. Once this check has passed, rest is within bounds in the PLTE branch.

To find the limit I read IHDR, which the spec requires as the first chunk. Its type sits at bytes 12 to 15, the bit depth at byte 24 and the colour type at byte 25. I use 1 << bitDepth only when the type bytes spell IHDR, the colour type is 3 and the depth is between 1 and 8. In every other case the limit is 256. That covers colour types 2 and 6, where PLTE is only a suggested palette, and it also covers a header too short or too odd to trust. This check belongs in a small private helper next to readInt rather than inline, so decode still reads as "choose the data, then find the chunk".

I considered two alternatives. One is to throw on an oversized palette. But callers hand over whole palette files and expect an image back, and truncating to what the image can index is what a decoder would do in effect anyway. The other is to also stop the walk at IDAT, since PLTE has to come first. That is not needed for correctness: a later PLTE is already invalid input, and the length check keeps the walk safe.

The class comment and the Javadoc of decode both promise that all the given triples become the palette. They need to say that the count is capped and that an empty result leaves the PNG unchanged.

Existing uses keep working. The test passes {9, 9, 9, 1, 2, 3, 4, 5, 6, 7} with offset 3, which gives 6 bytes, or two entries. Even a 1-bit image allows two entries, so its PLTE comes out the same as today. Callers that hand over a palette sized to the image also see no difference.

Tests should pin down four things. A 4-bit image with 256 colours supplied gets a 48-byte PLTE with a correct CRC. A truecolour image keeps up to 256 entries. An empty palette leaves the bytes identical. A chunk with a negative or overlong length returns promptly and leaves the input unchanged.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Recolours a paletted PNG: the given RGB triples become its PLTE chunk, with the chunk's length
- * and CRC set, and the whole PNG file is given back for Image.createImage.
+ * Recolours a paletted PNG: the given RGB triples, as many as its bit depth can index, become its
+ * PLTE chunk, with the chunk's length and CRC set, and the whole PNG file is given back for
+ * Image.createImage.
  */
 public final class PaletteDecoder {
     private static int[] crcTable = null;
@@ -13,14 +14,28 @@
     }
 
     /**
-     * Replaces the PLTE chunk with the triples from offset on. A PNG without PLTE stays as it is.
+     * Replaces the PLTE chunk with the triples from offset on, at most as many as the image's bit
+     * depth can index and never more than 256. A PNG without PLTE, one whose chunks run past the
+     * end of the file, or a palette with no whole triple from offset on leaves the PNG as it is.
      */
     public final void decode(byte[] palette, int offset) {
         int length = (palette.length - offset) / 3 * 3;
+        int max = maxEntries() * 3;
+        if (length > max) {
+            length = max;
+        }
+        if (length <= 0) {
+            // PLTE must hold at least one entry.
+            return;
+        }
         // Chunks follow the 8-byte signature: 4-byte length, 4-byte type, data, 4-byte CRC.
         int pos = 8;
         while (pos + 8 <= png.length) {
             int chunkLength = readInt(png, pos);
+            if (chunkLength < 0 || chunkLength > png.length - pos - 12) {
+                // A chunk that does not fit in the file: nothing after it can be found reliably.
+                return;
+            }
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
                 int rest = pos + 12 + chunkLength;
                 byte[] result = new byte[png.length - chunkLength + length];
@@ -42,6 +57,18 @@
      */
     public final byte[] getPng() {
         return png;
+    }
+
+    // The most palette entries the image may have: 2^bit depth for an indexed image, else 256.
+    private int maxEntries() {
+        // IHDR comes first: type at 12, bit depth at 24, colour type at 25.
+        if (png.length >= 26 && png[12] == 'I' && png[13] == 'H' && png[14] == 'D' && png[15] == 'R') {
+            int bitDepth = png[24] & 0xff;
+            if (png[25] == 3 && bitDepth >= 1 && bitDepth <= 8) {
+                return 1 << bitDepth;
+            }
+        }
+        return 256;
     }
 
     private static int readInt(byte[] data, int pos) {
